When the two new passwords do not match, the account settings form shows the mismatch error on both fields. If the user then corrects only one field, the other keeps showing the error, even though the passwords now agree. A mismatch error should disappear from both fields once either is edited. An error that belongs to only one field should stay until that field is edited.

A mismatch is a fault of the pair, and the state write in the validation step treats it that way: when matchPasswordResult.errorMessage is not UiText.Empty, it goes to both passwordError and passwordRepeatError. The entry events do not follow the same rule. EnteredPassword resets only passwordError, and EnteredRepeatPassword resets only passwordRepeatError. One keystroke therefore clears half of a shared message, and the other half stays on a field the user may have no reason to touch.

Take password "abc" and repeat "abd", with the mismatch message on both fields. The user changes the repeat to "abc". At present the state then holds two equal passwords and an empty passwordRepeatError, while passwordError still carries the mismatch message. With the new lines both errors are UiText.Empty after that edit. The opposite correction, changing the password to "abd", has the mirrored fault today and gets the mirrored result.

Clearing both errors on every edit would be simpler, but it would lose useful information. If both new-password fields are empty and there is no mismatch message, each field falls back to its own result, passwordResult or repeatPasswordResult. Typing "a" into the password must then leave the repeat field's own message in place, because that field is still empty. So I need to tell a shared error from two separate ones. The state already allows this: a mismatch puts the same errorMessage on both fields, so the two errors compare equal, whereas the two fallback messages are probably different texts. Comparing them avoids an extra flag in the state that would have to be kept in step with the messages.

The comparison does not depend on how UiText defines equality for a mismatch, because takeIf returns its receiver and both fields receive that same message. When neither field has an error, both values are UiText.Empty, and resetting the other one to UiText.Empty changes nothing. If the edit leaves the passwords still different, the message also goes from both fields, which fits the existing rule that typing removes an error without judging the new value. Since the entry events now rely on the shared message, I want a comment where it is written, so that nobody later gives the two fields separate mismatch texts without noticing. The file's opening comment should mention the wider clearing too.

The screen sends an entry event with the new value for each field, and those events keep their form, so nothing has to change there. The visible difference is that the second mismatch error disappears. Tests should pin down a mismatch followed by an edit to each field in turn, expecting both errors to be empty. They should also cover two empty fields followed by an edit to one, expecting the other field's message to survive.

@@ -1,6 +1,7 @@
 /*
  * Runs the password-change form on the account settings screen. Typing into a field stores the
- * value and clears that field's error. On submit, all fields are validated before the reset use
+ * value and clears that field's error. Editing either new password also clears a mismatch error
+ * from both new-password fields. On submit, all fields are validated before the reset use
  * case is called. The reset flow's results set the loading flag and the form fields, while one-off
  * outcomes (input errors, snackbar messages, session expiry) reach the UI through a channel read
  * as a flow. Submit reads the passwords already held in state, so the entry events must come
@@ -66,14 +67,24 @@
                 )
             }
             is AccountSettingEvent.EnteredPassword -> {
-                _state.value = state.value.copy(
+                // Equal errors on the two new-password fields mean a mismatch, or no error at all.
+                // A mismatch concerns both fields, so editing one of them clears it from both. An
+                // error that belongs only to the repeat field is kept.
+                val current = state.value
+                val isSharedError = current.passwordError == current.passwordRepeatError
+                _state.value = current.copy(
                     password = event.value,
-                    passwordError = UiText.Empty
+                    passwordError = UiText.Empty,
+                    passwordRepeatError = if (isSharedError) UiText.Empty else current.passwordRepeatError
                 )
             }
             is AccountSettingEvent.EnteredRepeatPassword -> {
-                _state.value = state.value.copy(
+                // Same rule as above, with the two fields swapped.
+                val current = state.value
+                val isSharedError = current.passwordError == current.passwordRepeatError
+                _state.value = current.copy(
                     passwordRepeat = event.value,
+                    passwordError = if (isSharedError) UiText.Empty else current.passwordError,
                     passwordRepeatError = UiText.Empty
                 )
             }
@@ -186,6 +197,8 @@
             // mismatch text, while an empty old password shows its own message.
             _state.value = state.value.copy(
                 oldPasswordError = oldPasswordResult.errorMessage,
+                // Both fields must get the same mismatch message: onEvent recognises a mismatch by
+                // the two errors being equal.
                 passwordError = matchPasswordResult.errorMessage.takeIf { matchPasswordResult.errorMessage != UiText.Empty } ?: passwordResult.errorMessage,
                 passwordRepeatError = matchPasswordResult.errorMessage.takeIf { matchPasswordResult.errorMessage != UiText.Empty } ?: repeatPasswordResult.errorMessage
             )
